The UI tests sleep longer than they need to. Every polled wait pauses at least 20 ms once its first check fails, even if the answer arrives a moment later, and every guarded tap sleeps 510 ms even when most of that time has already passed since the previous tap. Cut this idle time without weakening any check, shortening the five-second limit or letting taps fall inside the double-click guard.

Apart from a fixed loop of ten 30 ms sleeps in the history test, two helpers decide how long these tests sit idle. waitFor idles the main looper, checks its condition and otherwise sleeps a flat 20 ms before the next round. click sleeps 510 ms before each performClick to get past the screens' 500 ms double-click guard. Neither looks at how much time is really needed: the first always pays a whole step, and the second pays the full guard even if building a screen or waiting on the server has already used up part of it.

For waitFor I let the pause start at 1 ms and double up to the present 20 ms. If a condition becomes true 3 ms after the first check, the flat pause notices it at about 20 ms; with pauses of 1 and 2 ms the third check falls at about 3 ms. The later checks come at roughly 7, 15, 31 and 51 ms, then every 20 ms. An unlucky moment can do slightly worse: something ready at 35 ms is seen at about 40 ms today and at about 51 ms afterwards. The delay after readiness still stays within one 20 ms pause, as now, and short waits gain most. A constant 1 ms pause would be simpler, but it would rerun the looper and the condition far more often during slow waits. The deadline and the timeout message stay as they are.

For click I remember when the last tap happened and sleep only for what is left of 510 ms. If 200 ms have passed, the present code still sleeps 510 ms, while the new code sleeps 310 ms; after 600 ms it does not sleep at all. Back-to-back taps keep nearly the whole pause, because the guard really demands it, so the gain comes only where other work lies between taps. Dropping the sleep for a smaller constant is no option, since the guard reads the wall clock.

The danger is undercounting a tap. clickRow also clicks a view, and I cannot rule out that a row listener touches the same guard, so a row tap counts as well and the next click waits from there. The time is taken after performClick returns, which makes it no earlier than any stamp the listener sets synchronously. When no tap has been recorded yet, the full 510 ms remains, because a direct performClick elsewhere may have come just before. Limiting the sleep to between 0 and 510 ms also covers a wall clock that steps backwards or forwards.

The existing assertions are what should pin this down: a swallowed tap would probably leave a label or list unchanged and fail them, so no separate test of the helpers seems necessary. What still has to be checked is whether any code after a wait quietly leans on the old 20 ms of slack, since waitFor can now return a little sooner.

@@ -107,15 +107,18 @@
 
     /**
      * Each round runs the due main-looper tasks, then checks; past 5000 ms of wall time it throws
-     * naming `what`.
+     * naming `what`. The pause between rounds doubles from 1 ms up to 20 ms, so a quick answer is
+     * seen quickly while a slow one is not polled harder than every 20 ms.
      */
     private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
+        var pause = 1L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(20L)
         }
     }
 
@@ -154,11 +157,22 @@
         return act to act.supportFragmentManager.fragments.filterIsInstance<F>().last()
     }
 
-    /** A click past the screens' double-click guard (500 ms of the wall clock). */
+    /**
+     * Wall time of the last tap made through `click` or `clickRow`, null before the first one.
+     */
+    private var lastTapAt: Long? = null
+
+    /**
+     * A click past the screens' double-click guard (500 ms of the wall clock). Only what is left of
+     * the guard since the last tap is slept; with no tap recorded yet the wait is the full one, as
+     * a direct `performClick` is not counted.
+     */
     private fun click(view: View) {
-        // 510 ms of real sleep puts this tap past the 500 ms guard since the last one.
-        Thread.sleep(510)
+        // 510 ms since the last tap puts this one past the 500 ms guard.
+        val passed = lastTapAt?.let { System.currentTimeMillis() - it } ?: 0L
+        Thread.sleep((510L - passed).coerceIn(0L, 510L))
         view.performClick()
+        lastTapAt = System.currentTimeMillis()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -169,6 +183,8 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // A row's listener may start the guard too, so the next `click` waits from here.
+        lastTapAt = System.currentTimeMillis()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
